When track info goes wrong, these helpers fail without saying why. An unbound row, a missing track info item, a wait that never ends, or a missing info dialog shows up only as a bare NullPointerException or an assertion with no message. Each failure should name its cause and the row.

The shared helpers drive the context menu and the track info dialogs for this class and for the ringtone tests. menuItem dereferences the result of findViewHolderForAdapterPosition directly. If a test asks for a row that is not bound yet, the failure is a NullPointerException inside the helper, and nothing says which row was meant. trackInfo has three similar gaps. It hands menuItem's result straight to onContextItemSelected, even though menuItem returns null when no item has the group. It waits about 10 seconds for dialog 3 and then calls a bare assertNull. It returns getDialogById(2) unchecked, so a missing info dialog only shows up later as a NullPointerException in title or shown.

I want each of these points to fail at once with a message that names the row and the cause. A null check with an exception would also work. But the file already reports failures through JUnit assertions, so assertNotNull with a message and message-bearing versions of the existing assertTrue and assertNull fit its style. Only assertNotNull needs a new static import. menuItem keeps returning null for a missing group. A caller probing for the ringtone item on a device without a phone still gets null, so trackInfo checks the item itself rather than menuItem throwing.

No check becomes looser. The timeout assertion still requires dialog 3 to be gone, and the new check on dialog 2 only tightens trackInfo. Every current trackInfo caller then reads the title or fields of the returned dialog, so a null there was already a failure. The cancellation test reads getDialogById(2) directly rather than through trackInfo, so it keeps asserting null as before.

Take trackInfo(screen, 1) where the task never finishes. Today, after the 400 rounds, the test fails with a plain AssertionError from assertNull. Afterwards it fails with "Track info for row 1 is still in progress after 10 seconds". Take menuItem(screen, 5, 6) on a list of three rows. Today it throws a NullPointerException. Afterwards it fails with "Row 5 is not bound, so it has no context menu".

@@ -9,6 +9,7 @@
 package os.useful.nostalgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,10 @@
     static MenuItem menuItem(Audio580109 screen, int position, int group) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The row must already be bound, or there is no view holder to build the menu from.
-        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        assertNotNull("Row " + position + " is not bound, so it has no context menu", holder);
+        holder.itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getGroupId() == group)
                 return menu.getItem(i);
@@ -141,17 +144,23 @@
     static Dialog trackInfo(Audio580109 screen, int position) throws Exception {
         // Robolectric prepares a kept dialog only when it is made, Android on every showDialog.
         screen.removeDialog(2);
-        screen.onContextItemSelected(menuItem(screen, position, 6));
+        MenuItem item = menuItem(screen, position, 6);
+        assertNotNull("Row " + position + " has no track info item in its context menu", item);
+        screen.onContextItemSelected(item);
         // Dialog 3 is the progress dialog and must be showing at once.
-        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        assertTrue("Track info for row " + position + " shows no progress dialog",
+                shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
         // Polls up to 400 times every 25 ms, about 10 seconds, for dialog 3 to go. Each round
         // idles the looper so the background result can be delivered.
         for (int i = 0; i < 400 && shadowOf(screen).getDialogById(3) != null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(shadowOf(screen).getDialogById(3));
-        return shadowOf(screen).getDialogById(2);
+        assertNull("Track info for row " + position + " is still in progress after 10 seconds",
+                shadowOf(screen).getDialogById(3));
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("Track info for row " + position + " opened no info dialog", info);
+        return info;
     }
 
     /** A field's text, or null when its text, heading and line are all hidden. */
